Lists of wallpapers are passed between screens as Parcelables, and every item pays for three separate boolean slots in the parcel: isnew and isuse each take a byte write, and is_followee takes a full int. Each of these occupies a 4-byte slot and a separate marshalling call, for every wallpaper in every list handed through an Intent or Bundle. For long lists that wastes binder transaction space and time on the hot path of opening the detail screen. The three flags should travel more compactly while every wallpaper still comes back with exactly the same values.

Today writeToParcel stores isnew with writeByte right after url, stores isuse with another writeByte right after category, and stores is_followee with writeInt at the very end, after the typed hotcmt list. The Parcel constructor mirrors this. It reads isnew and isuse back with readByte() != 0 and is_followee with readInt() == 1. A Parcel pads every primitive to a 4-byte slot, so these three booleans cost 12 bytes and three separate write and read calls per wallpaper, for only three bits of information.

This is the path that runs when a whole list of wallpapers goes into an Intent or saved-state Bundle. The detail screen works on WallpaperData instances and copies them with the copy constructor, so those lists are probably handed to it in exactly this form. The binder buffer for a transaction is limited, and marshalling cost grows with the number of items. Per-item overhead therefore matters more than it looks.

I will pack the three booleans into one int of flag bits. Three private constants define the bits: FLAG_ISNEW is 1, FLAG_ISUSE is 1 << 1 and FLAG_FOLLOWEE is 1 << 2. writeToParcel computes the packed value once at the top and writes it where isnew sat, directly after url. The isuse byte and the trailing is_followee int are dropped. The constructor reads that int at the same position and sets all three fields from it, and it no longer reads anything after hotcmt. Everything else keeps its order and width, so the pairing the class comment insists on still holds. Only three slots collapse into one.

I considered smaller moves the code itself suggests. One is writing is_followee as a byte to match the other two. That makes the widths consistent but saves nothing, because the slot is still 4 bytes. Another is leaving the booleans alone and trimming the Strings, for example writing null instead of "" for empty fields. That would change what callers get back, since the no-arg constructor promises "" rather than null. The flag int saves 8 bytes and two calls per item and changes no observable value.

Round trips behave identically. Take isnew true, isuse false and is_followee true. The present lines write byte 1, byte 0 and int 1 in three different places, 12 bytes in total, and read back true, false and true. The new lines write the single int 1 | 4 = 5 after url. Reading 5 gives 5 & 1 = 1 for isnew, which is true; 5 & 2 = 0 for isuse, which is false; and 5 & 4 = 4 for is_followee, which is true. With all three false, the old layout writes 0, 0 and 0, while the new one writes a single 0 and reads false for every field. The old is_followee test was == 1 instead of != 0. That distinction only mattered for foreign ints, and every value this class writes decodes the same way.

The parcel layout is not a stored format the server or disk depends on. Parcels are only read by the same build that wrote them. The one thing that would break is a subclass that writes its own fields before calling this class's layout. Any subclass probably delegates to super for both directions, and then it follows the new layout automatically. That is worth checking before merging. Nothing outside the parcel pair reads these bits, so convertToMediaData, getUserData, equals and the copy constructor are untouched. The fields stay public booleans, so the code that sets isnew and isuse from cursors, or sets is_followee from MediaData, keeps compiling unchanged.

The comment inside writeToParcel currently says isnew and isuse are written as bytes and is_followee as an int. That will be false, so it has to describe the packed flag int and its position after url. The Javadoc on the Parcel constructor talks about each byte and int flag being non-zero or exactly 1, and needs the same correction. The comment about a null hotcmt coming back as null stays accurate, because the hotcmt write is unchanged.

A test should marshal instances covering all eight combinations of the three booleans, with hotcmt both null and non-empty. It should unmarshal them through CREATOR and assert that every field matches, including dataid, name and the counters that follow the flag int. A shifted read there would show up immediately. It should also assert that the parcel's dataSize shrinks by 8 bytes per item compared with the old layout, for a list of several wallpapers.

@@ -42,6 +42,11 @@
     public String date;
     public List<CommentData> hotcmt;
     public boolean is_followee; // 用于保存本地的关注状态
+
+    // Parcel 中三个布尔字段打包成一个 int 的位
+    private static final int FLAG_ISNEW = 1;
+    private static final int FLAG_ISUSE = 1 << 1;
+    private static final int FLAG_FOLLOWEE = 1 << 2;
 
 	
 	/**
@@ -174,19 +179,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order and width of every write here must match the reads in the Parcel constructor
         // exactly. Inserting or dropping one field shifts every later value, for example an int
-        // read where a string was written. isnew and isuse are written as single bytes, while
-        // is_followee is written as an int.
+        // read where a string was written. isnew, isuse and is_followee are packed into a single
+        // int of flag bits written right after url, so each wallpaper costs one parcel slot for
+        // them instead of three when whole lists travel through an Intent or Bundle.
+        int bits = (isnew ? FLAG_ISNEW : 0) | (isuse ? FLAG_ISUSE : 0) | (is_followee ? FLAG_FOLLOWEE : 0);
         dest.writeInt(downnum);
         dest.writeString(thumblink);
         dest.writeString(url);
-        dest.writeByte(isnew ? (byte) 1 : (byte) 0);
+        dest.writeInt(bits);
         dest.writeString(localPath);
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(size_in_byte);
         dest.writeString(tag_words);
         dest.writeInt(category);
-        dest.writeByte(isuse ? (byte) 1 : (byte) 0);
         dest.writeString(uname);
         dest.writeInt(suid);
 		dest.writeString(user_pic_url);
@@ -203,7 +209,6 @@
         // A null hotcmt is written as a null marker, and createTypedArrayList then reads it back
         // as null rather than an empty list.
         dest.writeTypedList(hotcmt);
-        dest.writeInt(is_followee ? 1 : 0);
     }
 
 	/**
@@ -242,21 +247,23 @@
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel wrote them. Each byte and int flag
-	 * becomes true when it is non-zero, or exactly 1 in the case of is_followee.
+	 * Reads the fields in exactly the order writeToParcel wrote them. isnew, isuse and is_followee
+	 * all come from the single flag int that follows url, each true when its bit is set.
 	 */
 	protected WallpaperData(Parcel in) {
         downnum = in.readInt();
         thumblink = in.readString();
         url = in.readString();
-        isnew = in.readByte() != 0;
+        int bits = in.readInt();
+        isnew = (bits & FLAG_ISNEW) != 0;
+        isuse = (bits & FLAG_ISUSE) != 0;
+        is_followee = (bits & FLAG_FOLLOWEE) != 0;
         localPath = in.readString();
         width = in.readInt();
         height = in.readInt();
         size_in_byte = in.readInt();
         tag_words = in.readString();
         category = in.readInt();
-        isuse = in.readByte() != 0;
         uname = in.readString();
         suid = in.readInt();
         user_pic_url = in.readString();
@@ -271,6 +278,5 @@
         uploader = in.readString();
         dataid = in.readInt();
         hotcmt = in.createTypedArrayList(CommentData.CREATOR);
-        is_followee = in.readInt() == 1;
     }
 }
